On the favourite tracks tab, two quick taps on the same track count as two separate requests. The track is sent to the player twice, which probably restarts it, and a double press on its options button asks for the options twice.

A second tap on the same track within half a second of the first taking effect should do nothing more. A second options press in that time should also do nothing, but still count as handled. Tapping a different track must respond at once, and options that failed to open must be available again immediately.

On this tab a tap has an immediate effect. The click handler passes the loaded data, the favourites source, the grid's current input filter and the tapped track straight to MusicService.play, and it does so on every call. Nothing in the handler relates one tap to the one before. A double tap, which is an easy slip on a touch screen, therefore becomes two complete play requests for the same track. The options button has the same gap, because each MORE_OPTIONS press goes to the delegate's onShowMoreOptions whatever happened a moment earlier.

What the service does with the second request is outside this class. Most likely it rebuilds the queue and starts the track again, which the user would hear as a stutter, and a second options request probably stacks a second menu. I should check both on a device. Either way, the second call carries no new intent, and this class is where the gesture arrives, so I prefer to stop it here and leave a general play entry point alone. Other callers of that entry point may have good reasons to ask for the same track twice.

The rule I want is narrow: same track, same kind of action, within 500 milliseconds. A plain time lock on the whole grid would be simpler, but it would swallow a quick correction when someone hits the wrong row and then the right one. Remembering the track as well as the time avoids that. I compare by reference, since a cell presumably hands over the same object on both taps. If a reload swapped the object in between, the tap would simply go through, and that is the harmless way to be wrong.

Playing and opening options each need their own memory. Someone may tap a track to start it and reach for its options button straight away, and a shared record would treat that press as a repeat and lose it. So I use one small private helper class with two instances. It answers whether a track is a repeat, records a track once it has been acted on, and can forget what it holds.

The moment of recording matters. I record after the play call returns, so time spent inside that call does not use up the window. If play held the main thread for 400 milliseconds, the queued second tap would still be measured from the end of that work. For the clock I take SystemClock.uptimeMillis, which is monotonic and suits intervals between touches, whereas wall time can jump when the device clock is corrected.

Suppose a track is tapped at uptime 10000 and again at 10200, and the first play call returns at 10030. Today both taps reach MusicService.play. With the new check the first is recorded at 10030, the second is 170 milliseconds later, and the handler returns without calling the service. A tap at 10530 is exactly 500 milliseconds later, which is not less than the window, so it plays. Swallowed taps are not recorded, so steady tapping cannot push the window forward and block the track indefinitely. If a second track is tapped at 10200 instead, it plays at once and takes over the record, so going back to the first one also works immediately.

The options button returns a boolean, so a swallowed press has to report something. I return true, because the first press was accepted and the repeat is deliberately consumed; false would tell the grid that nobody dealt with it. For that to be honest, only a press the delegate accepted may be recorded. If onShowMoreOptions returns false, nothing is remembered and an immediate second press reaches the delegate again, as it does now. Other button types still fall past the switch with false.

Creating a new grid should clear both records. A tap on the previous view says nothing about the new one, and clearing also means the fragment does not hold on to an old track for longer than it needs to. The fragment manager builds this class through its no-argument constructor for both the track and the autocache track cases, and that keeps working because the new state is set up by field initialisers. The comment at the top of the file describes how taps behave, so it should mention the new rule.

Tests should pin down the double tap giving one play call, two different tracks giving two, and a tap on the same track after the window giving a second call. For options, they should cover the repeat returning true without reaching the delegate, and a refused first press leaving the second free to go through. A play tap followed at once by an options press on the same track should trigger both actions. The one thing users lose is restarting a track by tapping it twice within half a second, and that is the behaviour I mean to remove.

@@ -3,10 +3,12 @@
  * as that grid's cell click listener. Track removal notifications drop the matching cell from the
  * grid. Unlike the other favourites tabs, a tap plays music directly through MusicService rather
  * than going to the delegate, and more-options passes the loaded data along with the track.
+ * A quick second tap on the same track neither plays it nor opens its options again.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.common.services.music.MusicService;
@@ -18,6 +20,36 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class FavouriteTracksInnerFragment extends FavouritesInnerFragment<Track> implements AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> {
+
+    // A second tap on the same track within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Kept apart so that opening the options right after starting a track still works.
+    private final RepeatTapGuard mPlayGuard = new RepeatTapGuard();
+    private final RepeatTapGuard mOptionsGuard = new RepeatTapGuard();
+
+    /**
+     * Remembers the last track acted on, to tell an accidental second tap from a new request.
+     */
+    private static class RepeatTapGuard {
+        private Track mLastTrack;
+        private long mLastTime;
+
+        boolean isRepeat(Track track) {
+            return mLastTrack != null && mLastTrack == track &&
+                   SystemClock.uptimeMillis() - mLastTime < REPEAT_TAP_WINDOW_MS;
+        }
+
+        // Call once the action is done, so that its own duration does not use up the window.
+        void record(Track track) {
+            mLastTrack = track;
+            mLastTime = SystemClock.uptimeMillis();
+        }
+
+        void reset() {
+            mLastTrack = null;
+        }
+    }
 
     /**
      * Returns a new instance of this fragment.
@@ -34,6 +66,9 @@
 
     @Override
     public UserDataGridAndListView<Track> getNewGridAndListView(Context context, int position) {
+        // Taps on a previous grid say nothing about the new one.
+        mPlayGuard.reset();
+        mOptionsGuard.reset();
         // The new view is kept in the field; onClick below and removal notifications both read it.
         mGridAndListView = new FavouriteTracksGridAndListView(context, this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
         return mGridAndListView;
@@ -65,10 +100,15 @@
     // AbstractGridAndListViewAdapter.OnCellItemClickListener
     @Override
     public void onClick(Track info) {
+        if(mPlayGuard.isRepeat(info)) {
+            // Second half of a double tap, the track was already sent to the service.
+            return;
+        }
         // Hands MusicService.play the loaded mData, the FAVOURITES source, the grid's current
         // input filter and the tapped track; mGridAndListView is read without a null check, so the
         // grid must already exist when a cell is tapped.
         MusicService.play(mData, MusicObject.DataSource.FAVOURITES, null, mGridAndListView.getInputFilter(), info);
+        mPlayGuard.record(info);
     }
 
     @Override
@@ -78,7 +118,16 @@
             case MORE_OPTIONS:
                 // The delegate gets the loaded mData first and the tapped track second, where the
                 // other tabs pass the item and null; any other aux button type returns false.
-                result = mDelegate.onShowMoreOptions(mData, info);
+                if(mOptionsGuard.isRepeat(info)) {
+                    // The first press was accepted, so the repeat is consumed as handled.
+                    result = true;
+                } else {
+                    result = mDelegate.onShowMoreOptions(mData, info);
+                    // A refused press is not remembered, so it can be retried at once.
+                    if(result) {
+                        mOptionsGuard.record(info);
+                    }
+                }
                 break;
         }
         return result;
